Events logged while no Flurry session is active are mostly lost. They are queued, but the next flush throws away every event whose session id differs from the current one, and an event is not queued at all if no session id can be read. Early events, user ids and A/B variants therefore go missing.

Queued events should reach the next session in logging order, provided they are at most ten minutes old or belong to that same session. User info and A/B data should never expire. If the session ends mid-flush, unsent events should stay queued. Hold at most 200 events.

The queue exists for events that arrive while Flurry has no active session, so its contents should survive until a session is there to receive them. The present code works against that. `queueEvent` tags each event with `FlurryAgent.getSessionId()`, and `flushPendingEvents` sends an event only if that tag equals the session id at flush time. After the loop, `pendingEvents.clear()` removes everything, whether it was sent or not.

The tag is read at the very moment when no session is active. Before the first session the SDK probably has no id to return. `queueEvent` declares the value as a non-null `String`, so a null from the SDK throws at the assignment, the empty catch swallows the exception, and the event never enters the queue. If the SDK instead returns the id of the session that has just ended, the event is queued, but it matches only if that same session becomes active again.

Take an event named "app_open" logged at startup, when `getSessionId()` returns null. Under the present lines the assignment to `sessionId` fails and nothing is stored, so a session that starts two seconds later never learns of it. Under the new lines `currentSessionId()` returns null and the event is stored with a null `sessionId`. The next logged event that finds an active session flushes it, because its age of about 2,000 milliseconds is well below the limit of 600,000.

Now take an event tagged "s1" and flushed 30 seconds later, when the current id is "s2". Today the comparison is false, `sendEvent` is skipped and the clear discards the event. With the new rule the ids still differ, but the age is 30,000 milliseconds, so the event is sent. If the same event waits eleven minutes, its age is 660,000 milliseconds and it is dropped, as it is today.

I considered dropping the session tag and delivering everything regardless of age. That is simpler, but the existing comparison shows a real concern: an event from one visit should not be counted in an unrelated later one. An age limit keeps that protection and still covers startup and a brief return to the app. The matching-id check stays as a separate way to qualify, so an event from the same session is not rejected for its age.

Two kinds of event need different treatment. An "abTesting" event becomes session properties and "USER_INFO" sets the user id, so both describe the user rather than a moment. Losing one because of its age would leave the later session without its variant or user id. `describesUser` recognises these two names, and `isDeliverable` accepts them at any age. Because the queue is flushed from oldest to newest, a newer value is still applied after an older one.

Holding events for longer means the queue needs a limit. Today an event whose session id cannot be read is not stored, so that case uses no memory. Once such events are kept, an app in which a session never starts would keep adding to the `Vector` for as long as the process lives. I cap it at 200 entries. When the queue is full, the oldest ordinary event makes room, and a user-describing event goes only if the queue holds nothing else. This can discard an event that would have matched its session, which is an acceptable price for a firm bound.

The flush loop also has to cope with a session that ends while it runs. At present the loop goes through the whole queue and then clears it, so events that stop matching halfway are lost. The new loop checks `isSessionActive()` before each event, takes that event off the front and sends it. If the session has gone, it returns false and leaves the rest in place. Each event is removed before it is sent, so an event that fails is not retried and cannot block the ones behind it.

That return value matters to `logEventParams`. If the flush stops early, sending the new event directly would put it ahead of older ones or send it without a session. It therefore goes to the back of the queue instead. When the queue is empty the loop body never runs, the flush returns true, and an event logged in an active session goes straight to `sendEvent`, as it does now.

The age needs a clock that does not jump when the user or the network changes the time. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a phone left in a pocket. The timestamp is a defaulted last parameter of `PendingEvent`, so construction with three arguments still compiles. `sessionId` becomes nullable because having no id is now a normal state. Code that reads it as a plain `String` would need adjusting, but the queue is private, so such code is unlikely.

A longer wait also makes the parameter map more exposed. The queue currently stores the caller's own map, so a caller that reuses a mutable map could change an event after logging it. Copying it with `toMap()` when the event is queued fixes the contents at that point. A null `params` stays null, which keeps the distinction between an event without parameters and one with an empty map.

Some things I leave alone on purpose. A flush still happens only when another event is logged, because reacting to the session start would involve SDK setup that probably lives elsewhere. A carried-over event also probably gets its send time in Flurry rather than the time it was logged, and adding the original time as a parameter would change what the reports receive. The constructor keeps its single `context` argument, which the dependency injection module passes, and the A/B testing handler's type check on `FlurryTracker` is unaffected.

Locking stays as it is: queueing and flushing share the monitor of `pendingEvents`. A small window remains between the session check and `queueEvent` in which a session can start on another thread. An event queued in that window waits for the next logged event, and it now survives a wait of up to ten minutes even if the session id changes. The helpers for the session check and the id each catch every `Throwable`, so an SDK failure still means no session and never reaches the caller.

Tests should cover an event queued with a null id and then delivered, and an event tagged "s1" delivered into "s2" at exactly 600,000 milliseconds but dropped one millisecond later. They should also check that an old "USER_INFO" event and an old "abTesting" event still arrive. For the capacity, 201 ordinary events should leave the latest 200, and a user-describing event at the front should outlast them. A session that ends after the first of three queued events should leave two in the queue, followed by the new one. Finally, an empty-named event should still be discarded at the flush, and a map changed after logging should not alter the queued event.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to the Flurry SDK, and holds them in a synchronized queue while no Flurry
  * session is active. Each logging method funnels into logEventParams. That method checks the
- * session, flushes queued events tagged with the current session id, and then sends the new event.
+ * session, flushes the queue, and then sends the new event. Queued events carry over into a later
+ * session unless they are too old for it, and the queue has a fixed capacity.
  * sendEvent turns "abTesting" events into session properties instead of logged events, drops empty
  * keys and values from other events, and for "USER_INFO" also sets the user id. Send failures are
  * printed and reported to Crashlytics, and debug builds show a toast when Flurry does not report
@@ -10,6 +11,7 @@
 package com.priravik.priravik.analytics2
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import com.flurry.android.FlurryAgent
 import com.flurry.android.FlurryEventRecordStatus
@@ -19,6 +21,7 @@
 
 class FlurryTracker(private val context: Context) : Analytics {
 
+    // Ordered from oldest to newest, and never longer than MAX_PENDING_EVENTS.
     private val pendingEvents = Vector<PendingEvent>()
 
     override fun logEvent(name: String) = logEventParams(name, null)
@@ -31,57 +34,73 @@
 
     override fun logEventParams(name: String, params: Map<String, String>?) {
 
-        // Any failure in the SDK session check counts as an inactive session.
-        val isSessionActive: Boolean = try {
-            FlurryAgent.isSessionActive()
-        } catch (ignored: Throwable) {
-            false
-        }
-
-        // Without an active session the event is kept until the next one can be sent
-        if (isSessionActive) {
-            // Flushing first keeps queued events ahead of the new one within the same session.
-            flushPendingEvents()
+        // Flushing first keeps queued events ahead of the new one. Without an active session, or if
+        // the session ends during the flush, the event is kept until the next one can be sent.
+        if (isSessionActive() && flushPendingEvents()) {
             sendEvent(name, params)
         } else {
             queueEvent(name, params)
         }
+    }
+
+    // Any failure in the SDK session check counts as an inactive session.
+    private fun isSessionActive(): Boolean = try {
+        FlurryAgent.isSessionActive()
+    } catch (ignored: Throwable) {
+        false
+    }
+
+    // Null when the SDK has no session id to give, or fails while reading it.
+    private fun currentSessionId(): String? = try {
+        FlurryAgent.getSessionId()
+    } catch (ignored: Throwable) {
+        null
     }
 
     private fun queueEvent(name: String, params: Map<String, String>?) {
         // Shares the lock with flushPendingEvents so that queueing and the flush loop do not
         // interleave.
         synchronized(pendingEvents) {
-            try {
-                // The event is tagged with the session id current at queue time; if reading the id
-                // throws, the event is not queued.
-                val sessionId: String = FlurryAgent.getSessionId()
-                pendingEvents.add(PendingEvent(sessionId, name, params))
-            } catch (ignored: Throwable) {
-
-            }
-        }
-    }
-
-    private fun flushPendingEvents() {
-        synchronized(pendingEvents) {
-            if (pendingEvents.isNotEmpty()) {
-                for (event in pendingEvents) {
-                    try {
-                        // Only events tagged with the current session id and having a non-empty
-                        // name are sent; the clear below discards the rest along with them.
-                        if (event.sessionId == FlurryAgent.getSessionId()) {
-                            if (event.name.isNotEmpty()) {
-                                sendEvent(event.name, event.params)
-                            }
-                        }
-                    } catch (ignored: Throwable) {
-
-                    }
-                }
-                pendingEvents.clear()
-            }
-        }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                // The oldest ordinary event makes room; one that describes the user goes only when
+                // the queue holds nothing else.
+                val oldest = pendingEvents.indexOfFirst { !describesUser(it.name) }
+                pendingEvents.removeAt(maxOf(oldest, 0))
+            }
+            // The map is copied because the caller may change it before the event is sent.
+            pendingEvents.add(PendingEvent(currentSessionId(), name, params?.toMap()))
+        }
+    }
+
+    /**
+     * Sends the queued events from oldest to newest. Returns false if the session ends before the
+     * queue is empty; the events not reached by then stay queued.
+     */
+    private fun flushPendingEvents(): Boolean {
+        return synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                if (!isSessionActive()) {
+                    return false
+                }
+                // Removed before sending, so an event that fails cannot block the ones behind it.
+                val event = pendingEvents.removeAt(0)
+                if (event.name.isNotEmpty() && isDeliverable(event)) {
+                    sendEvent(event.name, event.params)
+                }
+            }
+            true
+        }
+    }
+
+    private fun isDeliverable(event: PendingEvent): Boolean {
+        if (describesUser(event.name)) {
+            return true
+        }
+        if (event.sessionId != null && event.sessionId == currentSessionId()) {
+            return true
+        }
+        // An event from outside the current session counts towards it only while it is recent.
+        return SystemClock.elapsedRealtime() - event.queuedAtMillis <= MAX_PENDING_AGE_MILLIS
     }
 
     private fun isAbTestingEvent(event: String): Boolean {
@@ -89,6 +108,11 @@
             "abTesting" -> true
             else -> false
         }
+    }
+
+    // These events set session properties or the user id, which stay valid however late they arrive.
+    private fun describesUser(event: String): Boolean {
+        return isAbTestingEvent(event) || event == "USER_INFO"
     }
 
     private fun sendEvent(name: String, params: Map<String, String>?) {
@@ -166,9 +190,20 @@
     }
 
     /**
-     * sessionId is the session current when the event was queued; params is null for events logged
-     * without parameters.
+     * sessionId is the session current when the event was queued, or null if no id was available;
+     * params is null for events logged without parameters; queuedAtMillis is a time on the
+     * SystemClock.elapsedRealtime clock.
      */
-    data class PendingEvent(val sessionId: String, val name: String, val params: Map<String, String>?)
+    data class PendingEvent(
+        val sessionId: String?,
+        val name: String,
+        val params: Map<String, String>?,
+        val queuedAtMillis: Long = SystemClock.elapsedRealtime()
+    )
+
+    companion object {
+        private const val MAX_PENDING_EVENTS = 200
+        private const val MAX_PENDING_AGE_MILLIS = 10 * 60 * 1000L
+    }
 
 }
